Names are split into words only at plain spaces. A name pasted with a no-break space, a tab or a line break between its parts is read as one long word, so the name, love and street readings take the wrong letter. On top of that, the street name probably fails outright when the name field is empty or holds only spaces, while every other reading answers with the no-letter message. Any whitespace, including no-break spaces, should separate words, and a blank name should give the no-letter message for the street name too.

Three readings depend on where the words of a name begin and end. nameReading and loveReading go through byFirstLetter, which takes givenName(name) and looks at its first letter. streetName needs two words: the first word for the family letter and the last word for the given letter. Both helpers build a DelimiterTokenizer with the delimiter string " ". givenName loops while hasMoreTokens and keeps the last token. streetName calls nextToken once to get the first word.

That choice of delimiter is the root of the first problem. A name copied from a web form, a spreadsheet cell or a chat message often has a no-break space (U+00A0) or a tab between its parts, and a text area can leave a line break in it. With only " " as the delimiter, "Tran Van\u00A0An" probably tokenizes into "Tran" and "Van\u00A0An". givenName then returns "Van\u00A0An" and firstLetter picks V, index 21. The user sees the V reading, "Bạn nhìn xa, dám nghĩ lớn; …", instead of the A reading, "Bạn tự tin, thích dẫn đầu …". streetName produces "Thủy Cầm" where "Tran Van An" gives "Thủy Long". Nothing in the readings suggests that a no-break space should mean something different from a space, so this is a bug, not a feature.

The second problem is in streetName alone. givenName guards its loop with hasMoreTokens, and its own comment says the word stays empty when no token comes. streetName calls nextToken without asking first. For an empty string, or one made only of spaces, there is no token. A tokenizer of this shape most likely throws at that point, as java.util.StringTokenizer does, instead of returning something firstLetter can reject. The comment right below promises the no-letter message when either word lacks a letter, and the file header says that input without letters gives that shared message. A blank name is the plainest case of that and should not be the one that breaks.

I could pass a longer delimiter string to the tokenizer, with tab, line feed, carriage return and U+00A0 spelled out. That depends on how DelimiterTokenizer reads its delimiter argument. It is probably per character, like StringTokenizer, but that would still have to be checked. Any such list also stays a hand-picked set that misses other space characters. It would not fix the unguarded nextToken either. I would rather have the file decide for itself what separates words.

So I plan one small predicate that says whether a character separates words. It returns true when Character.isWhitespace or Character.isSpaceChar says so. The two overlap but are not the same. isWhitespace covers space, tab, line feed, carriage return, form feed and the other Unicode separators, but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers exactly those no-break spaces, along with the rest of the Unicode space and line separators. Asking both covers every case I care about, and nothing a person would count as a letter falls into either.

With that predicate, givenName no longer needs a tokenizer. It steps back from the end of the string past any trailing separators, then keeps stepping back while the character before is not a separator, and returns the substring between the two positions. If only separators remain, both positions meet at zero and the result is "". That matches today's empty result for a name without tokens.

For the first word I add a matching helper, familyName, that does the same from the front. It skips leading separators, then advances until the next separator or the end. I keep it package-private like givenName, so a test can pin it down the same way. streetName calls familyName(name) in place of the bare nextToken. For a blank or empty name, familyName returns "", firstLetter("") returns -1, and the existing check on family < 0 returns noLetter. That covers the crash without a separate branch.

I considered splitting the name into an array or list of words and taking its first and last entries. That needs an import and a collection for a job that two scans do directly. It also walks the whole name even though only the ends matter. The two scans are short, symmetric and easy to read next to each other.

Edge cases. A one-word name gives the same word from both helpers, so the existing streetName comment about one-word names stays true. Repeated separators inside a name, like "  Nguyen  Van   An ", do not matter, because each helper only looks at its own end. givenName still returns "An", and for "An" alone it returns "An", as today. Leading non-letters inside a word are still firstLetter's business, so "1Bo" still reads B. Combining accent marks are not separators under either Character test, so a decomposed "A" plus a combining acute stays one word. letterSum and nameNumber never split words, so destinyReading, nickReading and coupleVerse give exactly what they give today. A name typed with plain spaces gives the same result in every reading as before.

The visible differences for callers are limited to names that contain a non-space separator, plus the blank streetName case. "Nguyen\tAn" used to be one word, starting at N. It is now two words, and the given name starts at A. "Tran Van\u00A0An" now gives the A reading and "Thủy Long". streetName("") and streetName("   ") now return "Tên này không có chữ cái nào để xem." instead of probably throwing. nameReading and loveReading already returned that message for blank input, and they still do.

The file header and the class comment describe how names are read, so both should say that words end at any whitespace, including tabs, line breaks and no-break spaces. The comment next to the family lookup in streetName should also say that a name without any word gives the no-letter message. The method comment on givenName should say it returns "" when there is no word, since the tokenizer no longer appears there to explain that.

DelimiterTokenizer is no longer used in this file afterwards. It stays where it is, since other parts of the program probably rely on it, and nothing here needs to remove it.

A test should pin down the following. givenName("Tran Van\u00A0An") and givenName("Tran\tVan\nAn") return "An", and familyName(" \u00A0Tran Van") returns "Tran". streetName("Tran Van\u00A0An") equals streetName("Tran Van An"), which is "Thủy Long". streetName("") and streetName("  ") both return the no-letter message. The existing cases, givenName("  Nguyen  Van   An ") giving "An" and the street name for "Tran Van An", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns names and birth dates into display strings by table lookup. Each character is upper-cased,
- * folded to its base Latin letter through the accented rows, and indexed 0 to 25. The first letter
- * of the last word picks a per-letter reading, and the digit-summed letter values pick a number
- * reading. The two names' raw sums pick a verse, and remainders of day, month and year pick
+ * folded to its base Latin letter through the accented rows, and indexed 0 to 25. Words are split
+ * at any whitespace, including tabs, line breaks and no-break spaces. The first letter of the last
+ * word picks a per-letter reading, and the digit-summed letter values pick a number reading. The
+ * two names' raw sums pick a verse, and remainders of day, month and year pick
  * syllables for three name styles. Input without letters gives the shared no-letter message,
  * except coupleVerse, which then gives the first verse.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The readings: by the first letter of the given name, by the number of a name, by both names, and
- * the names that a birth date gives. Accented letters count as their base letter.
+ * the names that a birth date gives. Accented letters count as their base letter. A word ends at any
+ * space, tab, line break or no-break space.
  */
 public final class FortuneCalculator
 {
@@ -255,20 +257,52 @@
     }
 
     /**
-     * The last word of the name.
+     * True for a character that separates the words of a name: an ordinary space, a tab or line
+     * break, or a no-break space such as U+00A0.
+     */
+    private static boolean isSeparator(char c)
+    {
+        // Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar
+        // covers, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The first word of the name, or "" when the name holds only separators.
+     */
+    static String familyName(String name)
+    {
+        int start = 0;
+        // Leading separators are skipped, so "  Tran Van An" gives "Tran".
+        while (start < name.length() && isSeparator(name.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !isSeparator(name.charAt(end)))
+        {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The last word of the name, or "" when the name holds only separators.
      */
     static String givenName(String name)
     {
-        // The word stays empty when the tokenizer yields no token.
-        DelimiterTokenizer tokens = new DelimiterTokenizer(name, " ");
-        String word = "";
-        while (tokens.hasMoreTokens())
-        {
-            // Each token overwrites the one before, so the last remains; for "AB CD EF" it is
-            // "EF".
-            word = tokens.nextToken();
-        }
-        return word;
+        int end = name.length();
+        // Trailing separators are skipped, so "AB CD EF " gives "EF", and so does "AB CD\u00A0EF".
+        while (end > 0 && isSeparator(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(name.charAt(start - 1)))
+        {
+            start--;
+        }
+        return name.substring(start, end);
     }
 
     private static int firstLetter(String word)
@@ -362,9 +396,10 @@
     {
         // The first word gives the family letter and the last word gives the other; for a one-word
         // name both come from that word.
-        int family = firstLetter(new DelimiterTokenizer(name, " ").nextToken());
+        int family = firstLetter(familyName(name));
         int given = firstLetter(givenName(name));
-        // If either word lacks a letter, the result is the no-letter message.
+        // If either word lacks a letter, or the name has no word at all, the result is the
+        // no-letter message.
         if (family < 0 || given < 0)
         {
             return noLetter;
